The shared test helpers can only reach the backend with a multipart upload that carries a file. A test that needs a request with only the encoded "para" field has no way to send one. Worse, the reply is returned as text whatever the HTTP status, so an error page looks like a normal reply and the failure surfaces later, or not at all. The helpers should also send "para" alone, without a file, encoded the same way. A reply with a non-success status should fail the test at once, showing the status and the body. Each request's client should be released afterwards.

Today `upload` does everything in one block. It builds a `JSONObject` in which each value is encoded with `Base64Utils.encode(..., Base64.NO_PADDING)`, encodes the whole JSON text with `Base64.NO_WRAP`, and adds it as the "para" text part next to a binary "file" part. It then creates a fresh `DefaultHttpClient`, executes the post against the fixed base URL plus `path`, and returns `EntityUtils.toString(response.getEntity())`. Any exception is wrapped in `IllegalStateException`.

Three things about this are weak for a test helper. First, the "para" encoding is locked inside the upload path. A test that wants the backend to receive a request with only the parameters, and no file, would have to copy that encoding. The encoding is the part most likely to go subtly wrong, because it mixes two Base64 flag sets. Second, the status line is never looked at. If the backend answers 500 or 404, the helper hands the error page back as if it were the answer. The one known caller, the settings test, seeds a release with `MeTests.upload("stub/version/create", release, apk, "YiXin.apk")` and ignores the result. If that seeding fails, the test carries on with no release in place and fails later with a confusing message. Third, the `DefaultHttpClient` is created per call and never shut down, so its connection manager stays alive until garbage collection.

I want to split the work into two private pieces. One builds the "para" value from the parameter map. The other sends an entity to a path and checks the reply. On top of them sit `upload`, which keeps its signature and the same parts, and a new public `post(String path, Map<String, String> params)`, which sends a multipart body holding only "para". I keep multipart for `post` on purpose. The helper already talks to the backend in that form, and the only encoding I know the backend accepts is the one `upload` uses. Switching to a URL-encoded form would be a guess about the server side, and the wire format should stay exactly as the app produces it.

The encoding helper keeps the same calls in the same order. Keys are plain, values go through `Base64Utils.encode(value, Base64.NO_PADDING)`, and the JSON text goes through `Base64Utils.encode(json, Base64.NO_WRAP)`. It keeps the broad `catch (Exception e)` that rethrows as `IllegalStateException`. `JSONObject.put` declares a checked `JSONException` on the platform, and I do not know what `Base64Utils.encode` may throw, so narrowing the catch would be guesswork.

The sending helper takes an `HttpEntity`, which needs one new import. It creates the client outside the try so the finally block can call `client.getConnectionManager().shutdown()`. It reads the body first and the status second, so the body is available for the failure message. For any status below 200 or at 300 and above, it throws an `AssertionError` with the status and the body. I use `AssertionError` rather than `IllegalStateException` because that is how `follow` already reports an unmet expectation in this class. Because `AssertionError` is an `Error`, the surrounding `catch (Exception e)` does not swallow it into an `IllegalStateException`. Transport failures such as a refused connection still come out as `IllegalStateException`, as they do now.

Take an example. The settings test uploads with a small release map and a byte array. If the backend answers 200 with some JSON text, the old and new code return that same text, because the request parts are identical. If the backend answers 500 with the body "error", the old code returns "error" and the test keeps going. The new code throws an `AssertionError` whose message is "后台应答 500：error". A call like `post("some/path", params)` with a single entry is new. It sends one part, "para", whose value is the same string `upload` would send for the same map.

There are edge cases to consider. A reply with no entity makes `EntityUtils.toString` throw `IllegalArgumentException`, which is still wrapped in `IllegalStateException`, as before. A 3xx redirect that the client does not follow is now a failure. That is right for a test helper, since the app's endpoints are expected to answer directly. An empty parameter map still yields the encoding of "{}". The base URL stays in one place, in the sending helper, so both public methods hit the same host.

This is a stricter check, not a looser one. Nothing that passes today because the backend answers 2xx changes. Only the silent acceptance of error replies goes away, and that is the point. The callers of `signIn`, `open` and `follow` are not touched. `upload` keeps its parameter list and return type, so the existing call compiles as before.

The comments need to follow the behaviour. The file header says `upload` "returns the reply body as text". I extend it to mention the file-less request and that a non-success status fails with the status and body. The inline comments inside the old `upload` body move with the code into the encoding helper, so they stay true of the lines they sit beside. Each new method gets a short Chinese doc comment in the file's manner.

A test of the helper itself would pin down three things. For the same map, `post` and `upload` produce the same "para" value. A stubbed non-2xx reply raises `AssertionError` with the status in its message. A 2xx reply returns the body unchanged. In practice the settings test already exercises the upload path against the stub backend. Any test that now calls `post` will rely on the status check to fail early instead of drifting into confusing screen assertions.

@@ -3,7 +3,9 @@
  * name the way the login screen would, open builds and resumes an activity, and follow builds the
  * activity that another one started, using the same intent. upload posts a multipart request
  * straight to the backend, encoding its parameters the way the app does, and returns the reply
- * body as text.
+ * body as text; post sends the same encoded parameters without a file. A reply whose HTTP status
+ * is not 2xx fails with an AssertionError that carries the status and the body, and the client of
+ * each request is shut down once the reply has been read.
  */
 package com.albetia.yixin;
 
@@ -19,6 +21,7 @@
 
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
@@ -69,9 +72,24 @@
 	}
 
 	/**
+	 * 以 multipart 发给后台（para 照应用的写法编码），不带文件；返回应答
+	 */
+	public static String post(String path, Map<String, String> params) {
+		return send(path, MultipartEntityBuilder.create().addTextBody("para", para(params)).build());
+	}
+
+	/**
 	 * 以 multipart 发给后台（para 照应用的写法编码），带一个文件 file；返回应答
 	 */
 	public static String upload(String path, Map<String, String> params, byte[] file, String fileName) {
+		// The "para" field goes next to the binary "file" part.
+		return send(path, MultipartEntityBuilder.create()
+				.addTextBody("para", para(params))
+				.addBinaryBody("file", file, ContentType.APPLICATION_OCTET_STREAM, fileName).build());
+	}
+
+	/** 照应用的写法编码 para */
+	private static String para(Map<String, String> params) {
 		try {
 			JSONObject json = new JSONObject();
 			for (Map.Entry<String, String> e : params.entrySet()) {
@@ -79,17 +97,33 @@
 				// into the JSON object.
 				json.put(e.getKey(), Base64Utils.encode(e.getValue(), Base64.NO_PADDING));
 			}
-			HttpPost post = new HttpPost("http://api.service.example/yx/" + path);
-			// The whole JSON text is Base64-encoded without line wrapping and sent as the "para"
-			// field, next to the binary "file" part.
-			post.setEntity(MultipartEntityBuilder.create()
-					.addTextBody("para", Base64Utils.encode(json.toString(), Base64.NO_WRAP))
-					.addBinaryBody("file", file, ContentType.APPLICATION_OCTET_STREAM, fileName).build());
-			HttpResponse response = new DefaultHttpClient().execute(post);
-			return EntityUtils.toString(response.getEntity());
+			// The whole JSON text is Base64-encoded without line wrapping.
+			return Base64Utils.encode(json.toString(), Base64.NO_WRAP);
 		} catch (Exception e) {
 			// Any failure is rethrown unchecked, so callers need not declare exceptions.
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** 发给后台并返回应答；应答不是 2xx 时失败，带上状态与应答内容 */
+	private static String send(String path, HttpEntity entity) {
+		DefaultHttpClient client = new DefaultHttpClient();
+		try {
+			HttpPost post = new HttpPost("http://api.service.example/yx/" + path);
+			post.setEntity(entity);
+			HttpResponse response = client.execute(post);
+			String body = EntityUtils.toString(response.getEntity());
+			int status = response.getStatusLine().getStatusCode();
+			if (status < 200 || status >= 300) {
+				throw new AssertionError("后台应答 " + status + "：" + body);
+			}
+			return body;
+		} catch (Exception e) {
+			// Transport failures are rethrown unchecked; the AssertionError above is not an
+			// Exception and passes through as it is.
+			throw new IllegalStateException(e);
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+	}
 }
